On the news detail screen, the favorite toggle picks its action by reading the header label's text, not the stored favorite state. The label is drawn in two places that disagree. After loading, it appears only when the favorite feature is switched on. After a favorite change, it is set whether or not the feature is on. Clicks are also honoured when no article is loaded, for example after a rejected reload. The stored favorite state should be the only thing that drives the label and the toggle. The label should appear only when the feature is enabled, and the toggle should act only on an article that has actually loaded.

Today the presenter keeps the favorite state twice: once in the favoriteId field and once as the header's right-hand text. onFavoriteChanged writes both. onRightTextClick ignores the field, casts the clicked view to a TextView and compares its text with "收藏". With that label it opens the folder picker; with any other label it calls removeFavorite. The decision therefore rests on a display string. If the label ever differs from the field, the click does the wrong thing, and nothing in this class checks that the two agree.

The two places that draw the label also disagree with each other. At the end of a successful load, start sets the label only when FeatureSwitch.isFeatureEnabled(29) is true. onFavoriteChanged sets it unconditionally, and the existing comment even points this out. With the feature off, a favorite change makes a label appear that the load path would have kept hidden. That label is then clickable, and onRightTextClick has no feature check of its own.

The third gap is about when a click is acted on. start copies the response into the fields only on success. On a "-95" or "-99" response it shows the server message and leaves every field and the label as they were. If start runs again for a screen that already showed an article and the reload is rejected, the old "取消收藏" label stays up. A click then calls removeFavorite against the previous favoriteId. Before any load the getters return null, so opening the picker at that point would also be working on an article that does not exist yet.

I want a single source of truth. favoriteId becomes the only record of whether the article is a favorite. One private method draws the label from it: the add label when the id is null or empty, the remove label otherwise, which is the same mapping both places use today. That method does nothing while the favorite feature is off. Both start and onFavoriteChanged call it, so the switch is honoured the same way on both paths.

onRightTextClick then decides from favoriteId through a small isFavorite helper and no longer reads the view. It returns early unless an article has been applied and the feature is enabled. For the add case it keeps exactly what happens now: the same CollectionFolderActivity intent, the "mode" extra with value 1, and startActivityForResult with request code 1027. Whatever handles that result elsewhere, probably in the base presenter, keeps receiving the same request. The TextView cast goes away, so the TextView import is no longer used and goes too.

I also considered keeping the text comparison and only adding the feature check to onFavoriteChanged. That would fix the inconsistency, but the click would still trust a string that any other code could set through setRightText. Comparing label text is also fragile if the wording ever changes. The field is what removeFavorite and the folder flow work with anyway, so deciding from the field is the sounder choice.

To know whether an article is loaded, I add a boolean that is false from construction. start clears it before showing the loading state, and it becomes true only after a successful response has been applied. A rejected response leaves it false. If a rejected reload leaves the old label on screen, clicking it does nothing instead of acting on stale data. I deliberately leave the label itself alone on rejection. There is no known way here to hide the right text, and guessing at what setRightText does with null or an empty string would be worse.

While touching start, I move the response handling out of the anonymous callback into two presenter methods. isRejected holds the "-95"/"-99" test and carries the existing comment about the meeting presenter checking only "-95". applyResponse stores favoriteId, sender, time, news id and title. It then shows the sender and avatar, passes the content through unprefixed, builds the ApprovalInfo from the attachment and related-news results, shows the sections and buttons with null, marks the article loaded and redraws the label. The calls and their order stay as they are now; only the inline feature check becomes the shared label method. onFailure is untouched: it still just hides the loading state.

The magic values get names: the feature number 29, request code 1027, picker mode 1, and the two label strings. The labels are still the exact same texts, because other code may set or compare them. The header comment at the top of the class describes the old dual-state arrangement and how onRightTextClick reads the label, so it is rewritten. The comments on onFavoriteChanged and onRightTextClick are rewritten for the same reason.

Take a concrete case with the feature enabled. A load returns favoriteId "" and the label shows "收藏". A click opens the picker with mode 1 under request code 1027, both before and after the change. Once the base class reports a new favorite id through onFavoriteChanged, the label becomes "取消收藏" and the next click calls removeFavorite. That is also the same as before, except the decision now comes from the field.

Now take the feature disabled, with onFavoriteChanged("f1") arriving. The present code sets the label to "取消收藏", and a click on it would call removeFavorite. With the new lines, favoriteId is "f1" but the label is left untouched, and a click on the right text returns without acting. This visible difference is intended and follows the switch as start already interprets it.

Third case: an article with favoriteId "f1" is loaded, then start runs again and the response has error code "-99". Today the error message is shown, the label still reads "取消收藏", and a click removes the favorite "f1" of the earlier article. After the change the same message is shown and the label still reads the same. Because the loaded flag was cleared at the start of the request and never set again, the click does nothing.

A test should pin down a few things. With the feature on, the label follows favoriteId for null, empty and non-empty ids on both the load path and the onFavoriteChanged path. With the feature off, neither path sets the label and clicks are ignored. A click before any successful load, or after a rejected one, neither opens the picker nor calls removeFavorite. The picker intent still carries mode 1 and request code 1027. The getters, getDetailId and getDetailKey are not affected.

@@ -2,9 +2,10 @@
  * Drives the news detail screen. start fetches the article by id and message id, stores the
  * sender, time, title, news id and favorite id, and then fills the shared detail view with
  * content, attachments and related news. The overridden getters return those stored values, so
- * they are null before start succeeds. Favorite state is kept in both favoriteId and the header's
- * right text, and onRightTextClick reads that text to choose between opening the folder picker and
- * removing the favorite.
+ * they are null before start succeeds. Favorite state lives only in favoriteId; the header's right
+ * text is drawn from it, and only while the favorite feature is enabled. onRightTextClick chooses
+ * between opening the folder picker and removing the favorite from favoriteId, not from the label,
+ * and does nothing until an article has been loaded.
  */
 package cn.telvobex.feep.particular.detail;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.telvobex.android.protocol.entity.NewsDetailsResponse;
 import cn.telvobex.feep.collection.CollectionFolderActivity;
@@ -26,6 +26,31 @@
 
 public class NewsDetailPresenter extends BaseDetailPresenter {
     /**
+     * Feature switch that controls whether the favorite action is offered on this screen.
+     */
+    private static final int FEATURE_FAVORITE = 29;
+
+    /**
+     * Request code under which the folder picker returns its result.
+     */
+    private static final int REQUEST_CODE_PICK_FOLDER = 1027;
+
+    /**
+     * Mode passed to the folder picker when adding a favorite.
+     */
+    private static final int FOLDER_PICKER_MODE = 1;
+
+    private static final String LABEL_ADD_FAVORITE = "收藏";
+
+    private static final String LABEL_REMOVE_FAVORITE = "取消收藏";
+
+    /**
+     * True once start has applied an article; false before that, while a request is running and
+     * after a rejected response.
+     */
+    private boolean articleLoaded;
+
+    /**
      * Filled from the response in start; null until then.
      */
     private String title;
@@ -59,6 +84,43 @@
         }
     }
 
+    /**
+     * Both "-95" and "-99" error codes show the server message instead of the article, whereas the
+     * meeting presenter checks only "-95".
+     */
+    private static boolean isRejected(NewsDetailsResponse response) {
+        String code = response.getErrorCode();
+        return TextUtils.equals("-95", code) || TextUtils.equals("-99", code);
+    }
+
+    /**
+     * Stores the article fields, fills the detail view and draws the favorite label. Unlike the
+     * meeting screen, the content is passed on as returned, with no server address prefix.
+     */
+    private void applyResponse(NewsDetailsResponse response) {
+        favoriteId = response.favoriteId;
+        sendUserId = response.getSendUserID();
+        sendTime = response.getSendTime();
+        newsId = response.getId();
+        title = response.getTitle();
+
+        showSenderInfo(response.getSendUserID(), response.getSendUser(), response.getSendTime(), response.getTitle());
+        loadSenderAvatar(response.getSendUserID());
+
+        detailView.displayContent(response.getContent(), true, null);
+        boolean showCc = showAttachments(response.getAttachments());
+        boolean showApprovalView = showRelatedNews(response.getRelatedNews());
+        ApprovalInfo info = new ApprovalInfo();
+        info.attachmentVisible = showCc;
+        info.listVisible = showApprovalView;
+
+        detailView.showSections(info);
+        detailView.showButtons(null);
+
+        articleLoaded = true;
+        refreshFavoriteLabel();
+    }
+
     @Override
     protected String getSendTime() {
         return sendTime;
@@ -103,25 +165,47 @@
 
     @Override
     protected void onFavoriteChanged(String favoriteId) {
-        // Keeps the field and the right-hand label in step, because onRightTextClick picks its
-        // action from the label text: a null or empty id shows the add label, and any other id
-        // shows the remove label.
+        // The field is the only record of the favorite state; the label is redrawn from it under
+        // the same feature switch that start uses.
         this.favoriteId = favoriteId;
-        detailView.setRightText(TextUtils.isEmpty(favoriteId) ? "收藏" : "取消收藏");
+        refreshFavoriteLabel();
     }
 
     @Override
     public void onRightTextClick(View view) {
-        // With the add label, this opens CollectionFolderActivity in mode 1 for a result under
-        // request code 1027, and the cast requires context to be an Activity; any other label
-        // removes the favorite.
-        if (TextUtils.equals(((TextView) view).getText().toString(), "收藏")) {
+        // The action follows favoriteId, not the label text, and nothing happens before an article
+        // is loaded or while the favorite feature is off. A favorite is removed; otherwise this
+        // opens CollectionFolderActivity in mode 1 for a result under request code 1027, and the
+        // cast requires context to be an Activity.
+        if (!articleLoaded || !isFavoriteEnabled()) {
+            return;
+        }
+        if (isFavorite()) {
+            removeFavorite();
+        } else {
             Intent intent = new Intent(context, CollectionFolderActivity.class);
-            intent.putExtra("mode", 1);
-            ((Activity) context).startActivityForResult(intent, 1027);
-        } else {
-            removeFavorite();
-        }
+            intent.putExtra("mode", FOLDER_PICKER_MODE);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PICK_FOLDER);
+        }
+    }
+
+    private boolean isFavoriteEnabled() {
+        return FeatureSwitch.isFeatureEnabled(FEATURE_FAVORITE);
+    }
+
+    private boolean isFavorite() {
+        return !TextUtils.isEmpty(favoriteId);
+    }
+
+    /**
+     * Draws the right-hand label from favoriteId: the add label when it is null or empty, the
+     * remove label otherwise. While the favorite feature is off the label is left untouched.
+     */
+    private void refreshFavoriteLabel() {
+        if (!isFavoriteEnabled()) {
+            return;
+        }
+        detailView.setRightText(isFavorite() ? LABEL_REMOVE_FAVORITE : LABEL_ADD_FAVORITE);
     }
 
     @Override
@@ -141,46 +225,17 @@
 
     @Override
     public void start() {
+        articleLoaded = false;
         detailView.showLoading();
         requestFactory.newsDetail(params.getId(), params.getMessageId(), params.getRequestType()).execute(new ResponseCallback<NewsDetailsResponse>(detailView) {
             @Override
             public void onCompleted(NewsDetailsResponse response) {
                 detailView.hideLoading(null);
-                // Both "-95" and "-99" error codes show the server message instead of the article,
-                // whereas the meeting presenter checks only "-95".
-                if (TextUtils.equals("-95", response.getErrorCode()) || TextUtils.equals("-99", response.getErrorCode())) {
+                // A rejected response leaves the article unloaded, so favorite clicks stay ignored.
+                if (isRejected(response)) {
                     detailView.showError(response.getErrorMessage());
                 } else {
-                    favoriteId = response.favoriteId;
-                    sendUserId = response.getSendUserID();
-                    sendTime = response.getSendTime();
-                    newsId = response.getId();
-                    title = response.getTitle();
-
-                    showSenderInfo(response.getSendUserID(), response.getSendUser(), response.getSendTime(), response.getTitle());
-                    loadSenderAvatar(response.getSendUserID());
-
-                    // Unlike the meeting screen, the content is passed on as returned, with no
-                    // server address prefix.
-                    detailView.displayContent(response.getContent(), true, null);
-                    boolean showCc = showAttachments(response.getAttachments());
-                    boolean showApprovalView = showRelatedNews(response.getRelatedNews());
-                    ApprovalInfo info = new ApprovalInfo();
-                    info.attachmentVisible = showCc;
-                    info.listVisible = showApprovalView;
-
-                    detailView.showSections(info);
-                    detailView.showButtons(null);
-
-                    // The favorite label appears here only when feature 29 is enabled, whereas
-                    // onFavoriteChanged sets it regardless of that switch.
-                    if (FeatureSwitch.isFeatureEnabled(29)) {
-                        if (TextUtils.isEmpty(favoriteId)) {
-                            detailView.setRightText("收藏");
-                        } else {
-                            detailView.setRightText("取消收藏");
-                        }
-                    }
+                    applyResponse(response);
                 }
             }
 
